When the quote details panel refreshes for a contract that has no ticker record, its display is cleared and rebuilt, but the show state stays as it was and the cells are not repainted. The panel can therefore keep presenting itself as showing data, or a no-free-data notice, that was decided for an earlier contract. In that case the panel should fall back to the NA panel and repaint its cells, even if some columns report data. Contracts that do have a ticker record must get the same state as today.

The refresh clears and rebuilds the display before it knows whether it can choose a show state. Only later does it look up the ticker record for the current contract, and if `ste` is null it returns at once. The comment there says so plainly: the show state and the cells are left untouched. So the first half of the refresh has taken effect and the second half has not, and whatever state an earlier run chose stays in force.

That is harmless if the panel was already on the NA panel, but not otherwise. Suppose the previous contract had a ticker record, a column with data and `noFreeData` false, so the state is `SHOW_DATA`. The user moves to a contract for which `tickerFor` gives null. Under the present lines the display is rebuilt, the method returns, and the state is still `SHOW_DATA`, with no call to `invalidateCells` or `repaintCells`. With the new behaviour the same run sets `SHOW_NA_PANEL` and then invalidates and repaints the cells.

The state to fall back to needs some thought, because the column scan has already run by then and `showData` may be true. I could let that flag decide and show data whenever a column has some. But the choice between data and the no-free-data notice rests on `noFreeData`, and its first term is `ste.isAllowed(...)`, which needs the record. Without a record that question has no answer, so showing data would skip a decision the panel otherwise always makes. The notice would be just as unfounded, since it claims something about access that has not been established. The NA panel claims neither, so it wins regardless of `showData`.

The smallest fix would be to set the NA state inside the null branch and repeat the invalidate and repaint calls there. The closing block already carries that pair twice, once per outer branch, and a third copy would make it easier for one exit to lose a step again, which is precisely the present fault. I prefer to separate choosing the state from applying it. A private `pickShowState` holds the scan, the lookup and the access terms and returns a state on every path. `run` then applies the result and repaints in a single place, and the compiler will not accept a path that forgets to return one.

For contracts with a record, nothing should differ. Take a ticker record that is present, `showData` true and `noFreeData` true: today the nested else sets `SHOW_NO_FREE_DATA_AVAILABLE` and repaints, and the new lines return that same constant and `run` does the same two calls after it. With `showData` false the result is `SHOW_NA_PANEL` both ways, whatever `noFreeData` says, because the data check still comes first. The order of set state, invalidate, repaint is also kept. The access terms themselves I leave exactly as they stand; only what happens with their result moves.

There is one consequence to accept. If a ticker record merely arrives late, the panel will show NA in the meantime instead of holding on to the earlier state. I think that is right, since the earlier state belongs to another decision, but it relies on some later refresh once the record exists. Probably the surrounding code already triggers one, as the present early return would need it too; that should be checked. I do not want to add a retry here, because this class performs one refresh and has no notion of when a record is due.

The other new effect is that cells are now invalidated and repainted when no record exists, which never happened from this method before. Cell painting presumably copes with that under the NA panel, because `SHOW_NA_PANEL` is already used when no column has data, but it is worth confirming on a contract with no record. The opening comment should also mention the rule, since it describes the choice as resting on two checks only, and the comment at the null test has to change because it would become false.

A test should pin the missing-record case from a panel that starts in `SHOW_DATA`, once with a column reporting data and once without, expecting `SHOW_NA_PANEL` and one invalidate and repaint each time. Starting from `SHOW_NO_FREE_DATA_AVAILABLE` is worth a case too, as that stale notice is the more misleading one.

Alongside that, three cases with a record present guard the existing choices: no column data gives the NA panel, data with `noFreeData` false gives `SHOW_DATA`, and data with `noFreeData` true gives the notice. Running a missing-record refresh followed by one with a record would also show that the fallback does not stick.

@@ -2,6 +2,7 @@
  * Refreshes a quote details cell panel. It updates the panel's items and clears and rebuilds its
  * display. It then picks one of three show states from two checks: whether any quote details
  * column has data for the model, and whether free data is available for the current contract.
+ * A contract without a ticker record always gets the NA panel, whatever the columns report.
  * Finally it invalidates and repaints the model's cells.
  */
 package trader.quotedetails;
@@ -26,6 +27,14 @@
 		QuoteDetailsCellPanel.displayOf(m_parent).clear();
 		QuoteDetailsCellPanel.displayOf(m_parent).rebuild();
 
+		QuoteDetailsCellPanel.setShowState(m_parent, pickShowState());
+		QuoteDetailsCellPanel.modelOf(m_parent).invalidateCells();
+		QuoteDetailsCellPanel.modelOf(m_parent).repaintCells();
+	}
+
+	// Chooses the show state for the current contract. Every path returns a state, so that a
+	// refresh never leaves the panel with the state of an earlier contract.
+	private QuoteDetailsCellView.ShowState pickShowState() {
 		boolean	showData = false;
 		final TickerColumns	columns = m_parent.columns();
 		// Scans from the last column to the first and stops at the first quote details column that
@@ -42,10 +51,10 @@
 			}
 		}
 		TickerRecord ste = QuoteDetailsCellPanel.modelOf(m_parent).tickerFor(QuoteDetailsCellPanel.modelOf(m_parent).currentContract() );
-		// Without a ticker record for the current contract, the show state and the cells are left
-		// untouched.
+		// Without a ticker record for the current contract, access to the data cannot be checked,
+		// so the NA panel is shown even if a column reports data.
 		if ( (ste == null) ) {
-			return;
+			return QuoteDetailsCellView.ShowState.SHOW_NA_PANEL;
 		} 
 		// no free data: access not allowed, restricted, not granted and not shown in a portfolio window
 		boolean noFreeData = !ste.isAllowed( QuoteDetailsCellPanel.modelOf(m_parent).requiredAccess() );
@@ -56,18 +65,12 @@
 		// The NA panel is shown when no column has data; otherwise the state is data or the
 		// no-free-data notice, depending on noFreeData.
 		if ( !showData) {
-			QuoteDetailsCellPanel.setShowState(m_parent, QuoteDetailsCellView.ShowState.SHOW_NA_PANEL);
-			QuoteDetailsCellPanel.modelOf(m_parent).invalidateCells();
-			QuoteDetailsCellPanel.modelOf(m_parent).repaintCells();
-		} else {
-			if ( !noFreeData) {
-				QuoteDetailsCellPanel.setShowState(m_parent, QuoteDetailsCellView.ShowState.SHOW_DATA);
-			} else {
-				QuoteDetailsCellPanel.setShowState(m_parent, QuoteDetailsCellView.ShowState.SHOW_NO_FREE_DATA_AVAILABLE);
-			}
-			QuoteDetailsCellPanel.modelOf(m_parent).invalidateCells();
-			QuoteDetailsCellPanel.modelOf(m_parent).repaintCells();
+			return QuoteDetailsCellView.ShowState.SHOW_NA_PANEL;
 		}
+		if ( noFreeData) {
+			return QuoteDetailsCellView.ShowState.SHOW_NO_FREE_DATA_AVAILABLE;
+		}
+		return QuoteDetailsCellView.ShowState.SHOW_DATA;
 	}
 
 
